When a chart covers both individual users and departments, the owner header names only the departments. The users are silently dropped, so the reader takes the figures for something narrower than they are. The header should name everyone the chart covers: users first, then departments, with a clear break between the two groups. The picture beside it should fit too: a mix of users and departments gets the existing group picture, and no single user's icon may end up on it. Charts with only users, only departments or neither must look as they do today.

The owner header is filled in a chain of independent steps. If the reply has owners, the text is set to the joined user names. If it has daparts, the text is set again, this time to the joined department names. Both steps call setText on the same view, so with both lists filled the second call wins and the user names are gone. The present comment states this overwrite openly, so it is a known limit and not a slip in one condition.

The effect matters because this text tells the reader whose figures the chart shows. A chart for one user plus one department is labelled as if it were for the department alone. Nothing else in this part of the header hints that a user is included, so the reader has no reason to doubt the label.

The picture follows the same override pattern and has a second weakness. With exactly one owner, the default face is set and the owner's icon is requested through imageBinder.displayImage. If there is also a department, the department picture is set straight after. The icon load is probably asynchronous, since it takes a fallback drawable, and then a slow load can finish later and replace the department picture with one user's face. Whatever the label says, that picture would be wrong for a mixed selection.

I want both decisions made once per reply instead of by successive overrides. The step that handles two empty lists already has the right condition, so its opposite is exactly the case where there is something to name. Turning the later steps into its else branch gives two clean cases: the current user when nothing is selected, and the selection otherwise. The current user's branch keeps its body, including the check that an icon exists before loading it.

For the text I put the choice into a small method, buildOwnerLabel. With no departments it returns what UiHelper.joinUserNames gives, and with no owners it returns what UiHelper.joinDepartNames gives, using the same arguments as now. Those results go to setText untouched, so the two simple cases keep their text. Only the mixed case builds a new string, with the user names first because the task asks for that order.

A smaller alternative would be to append to the view, reading its current text back in the department step. I reject that because the header view can be filled again by a later reply, and appending makes the result depend on what the view held before. Building the whole label from the reply and setting it once avoids that dependency.

The separator is a semicolon and a space, held in OWNER_GROUP_SEPARATOR. The join helpers probably use a lighter mark such as a comma between names, and a semicolon reads as a stronger break than that. It is punctuation and not a word, so it needs no string resource or translation. Whether the helpers' own mark differs from it still has to be checked.

One edge case in the mixed label is a list with entries that produce no names, for instance because a name is blank. A plain concatenation would then leave a stray separator at the start or the end. I check both joined texts with TextUtils.isEmpty and return the other one alone in that case. Today an empty department text would blank out the user names, so this is also the better result there.

For the picture, showOwnerImage picks exactly one outcome. No owners means R.drawable.department_phone. Owners together with any department, or more than one owner, means R.drawable.group_header. Only a single owner without departments gets the default face and then the icon request. I choose the group picture for the mix because it already stands for several owners, and the department picture would again suggest that only departments are covered. Since no icon is requested for a mixed selection, that reply can no longer start a load that lands on the wrong picture.

Take a reply with one owner, User A, and one department, Dept X. Under the present lines the text becomes User A and then Dept X, and the picture goes from the default face, with an icon request under way, to the department picture. Under the new lines the text is set once to "User A; Dept X" and the picture is group_header, with no icon request. Now take two owners and no department. Today the text is the joined user names, and the picture is set to the default face and immediately to group_header. Afterwards the text is the same and group_header is set directly, so the final look is equal.

The rest of the class needs little. The opening comment should say that the header names both users and departments, and the comments about overriding go away with the behaviour they describe. The constructor keeps its signature, so BaseChartActivity creates the handler as before, and PerformationDialogClickListener still reads chartInfo and chartResult through the activity field. The one thing to look at on a device is length: a mixed label is longer than a department label, and how text_owner wraps or cuts it is a layout matter that still has to be checked.

A test should pin down the four combinations of the two lists. Owners only and departments only must give exactly the helper's text, and the mixed case must give users, separator, departments in that order. Two empty lists must still show the current user's name. For the picture, it should assert that displayImage is called for one owner alone and is not called once a department joins that owner, as that is the case where a late load could do harm. A mixed reply in which one joined text is empty should show no separator.

@@ -1,7 +1,8 @@
 /*
  * Processes the main chart reply for a BaseChartActivity. On success it stores the result, swaps
  * the loading view for the list, and builds the date label. It then fills the owner header for the
- * listed chart types and asks the activity to update its period and bind the chart. The result
+ * listed chart types, naming both the users and the departments that the chart covers, and asks
+ * the activity to update its period and bind the chart. The result
  * stays in activity.chartResult, where the screen and dialog click listeners later read it. On a
  * failed request the error layout is shown and the adapter is set to state 4.
  */
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 
 class ChartDataCallback extends ResultHandler {
+    // Stands between the user names and the department names when a chart covers both.
+    private static final String OWNER_GROUP_SEPARATOR = "; ";
+
     final BaseChartActivity activity;
 
     ChartDataCallback(BaseChartActivity activity, Context context) {
@@ -67,14 +71,6 @@
                     || this.activity.chartInfo.type == ChartData.SALES_ACTIVITY_CLIENTS_TOP10 || this.activity.chartInfo.type == ChartData.SALES_RECENT_FOCUS
                     || this.activity.chartInfo.type == ChartData.SALES_TEMPORARY_VISIT)) {
                 this.activity.ownerText.setVisibility(View.VISIBLE);
-                if (!this.activity.chartResult.owners.isEmpty()) {
-                    this.activity.ownerText.setText(UiHelper.joinUserNames(this.activity, this.activity.chartResult.owners));
-                }
-                // Departments are checked after owners, so when both lists have entries the
-                // department names overwrite the user names.
-                if (!this.activity.chartResult.daparts.isEmpty()) {
-                    this.activity.ownerText.setText(UiHelper.joinDepartNames(this.activity, new ArrayList(this.activity.chartResult.daparts)));
-                }
                 // With neither list filled, the header shows the current user's name. The avatar
                 // is loaded only when that user has an icon.
                 if (this.activity.chartResult.owners.isEmpty() && this.activity.chartResult.daparts.isEmpty()) {
@@ -82,20 +78,10 @@
                     if (!TextUtils.isEmpty(this.activity.currentUser.getIcon())) {
                         this.activity.imageBinder.displayImage(this.activity.headImage, this.activity.currentUser.getIcon(), 0, R.drawable.default_face);
                     }
-                }
-                // Later steps override earlier ones. One owner loads that owner's icon over the
-                // default face, and several owners show the group image. Any department replaces
-                // either with the department image.
-                if (!this.activity.chartResult.owners.isEmpty()) {
-                    this.activity.headImage.setImageResource(R.drawable.default_face);
-                    if (this.activity.chartResult.owners.size() == 1) {
-                        this.activity.imageBinder.displayImage(this.activity.headImage, this.activity.chartResult.owners.get(0).icon, 0, R.drawable.default_face);
-                    } else {
-                        this.activity.headImage.setImageResource(R.drawable.group_header);
-                    }
-                }
-                if (!this.activity.chartResult.daparts.isEmpty()) {
-                    this.activity.headImage.setImageResource(R.drawable.department_phone);
+                } else {
+                    // One text and one picture stand for the whole selection.
+                    this.activity.ownerText.setText(buildOwnerLabel(this.activity.chartResult));
+                    showOwnerImage(this.activity.chartResult);
                 }
                 this.activity.entityTypeLayout.setVisibility(View.GONE);
             }
@@ -112,6 +98,41 @@
         LabelUtils.makeLabelToast(this.activity, StringResources.getStringByName(getContext(), this.activity.chartResult.scode), 0).show();
     }
 
+    // Names everyone the chart covers, users first and then departments. At least one of the two
+    // lists must have entries.
+    private CharSequence buildOwnerLabel(JsonChartData result) {
+        if (result.daparts.isEmpty()) {
+            return UiHelper.joinUserNames(this.activity, result.owners);
+        }
+        CharSequence departNames = UiHelper.joinDepartNames(this.activity, new ArrayList(result.daparts));
+        if (result.owners.isEmpty()) {
+            return departNames;
+        }
+        CharSequence userNames = UiHelper.joinUserNames(this.activity, result.owners);
+        // A list that yields no names must not leave a stray separator behind.
+        if (TextUtils.isEmpty(userNames)) {
+            return departNames;
+        }
+        if (TextUtils.isEmpty(departNames)) {
+            return userNames;
+        }
+        return new StringBuilder(userNames).append(OWNER_GROUP_SEPARATOR).append(departNames).toString();
+    }
+
+    // Departments alone show the department image. Several owners, or owners together with
+    // departments, show the group image. The icon is requested only for a single owner without
+    // departments, so that a late load cannot replace one of the other images.
+    private void showOwnerImage(JsonChartData result) {
+        if (result.owners.isEmpty()) {
+            this.activity.headImage.setImageResource(R.drawable.department_phone);
+        } else if (result.owners.size() > 1 || !result.daparts.isEmpty()) {
+            this.activity.headImage.setImageResource(R.drawable.group_header);
+        } else {
+            this.activity.headImage.setImageResource(R.drawable.default_face);
+            this.activity.imageBinder.displayImage(this.activity.headImage, result.owners.get(0).icon, 0, R.drawable.default_face);
+        }
+    }
+
     @Override
     protected void onErrorHandled() {
         this.activity.adapter.setState(4);
